The rewrite tick procedure should only do its work on the server. Today the player tick handler runs for both the client and server copies of each player. In single player, every 3000-tick step raises the client's copy of the rewrite level and percent before the server syncs them. The player hears every heartbeat twice. At level 20, the client side also queues its own reset-and-damage step. The step should run once per player, on the server, and a client-side world passed to the public entry point should do nothing.

The handler reacts to TickEvent.PlayerTickEvent in the END phase and passes the player's level, position and the player to the private execute. Forge fires this event for the client's player as well as the server's, so in single player execute runs twice on the same game tick. Inside execute the only guards are a null entity check and the game time test modulo 3000. Nothing stops the client run. The client therefore increments rewrite_level by 1 and rewrite_percent by 5 on its own copy of the capability, calls markSyncDirty there, and evaluates every band against that locally raised level.

The sound code shows that a client run was half expected. Both heartbeat blocks branch on m_5776_. On the server they call m_5594_ with a null player, and on the client they call m_7785_ at the exact coordinates. Because m_5594_ with a null player sends the sound to every nearby client, including the player being processed, the local m_7785_ call on that player's client adds a second copy. Take a player at level 0 when game time reaches 3000. The server raises the level to 1 and broadcasts a heartbeat. The client also raises its copy to 1 and plays a heartbeat locally. The player hears two heartbeats together, and 20 ticks later two more.

The bigger problem is RewrittenMod.queueServerWork. The client run calls it from the client thread for the delayed heartbeat. At level 20 or more it also calls it for the step that clears effects, zeroes the level and percent, and calls m_6469_ with 1000 damage. That queue is probably drained on the server tick. The lambda would then touch the client's entity and client world from the server thread, and the damage source lookup would go through the client world's registry access. The effect additions already check m_5776_ and the title commands check it too, so the m_21219_ clears, the queue and the capability writes are what really leak across sides.

The fix I want is one early return in the private execute when world.m_5776_() is true, right after the entity null check. Both entry points pass through it, so it covers the event path and direct calls alike. The other option is to filter in onPlayerTick on event.player's level. That would leave the public execute open to a client-side world, and that entry point exists for callers without an event. With the guard in execute, the handler itself stays as it is.

Once the guard is there, the m_7785_ branches in both heartbeat blocks can never run. I collapse each to a single m_5594_ call with the null player at BlockPos.m_274561_(x, y, z), which is what the server branch already did. The comment that described the two-way branch becomes false, so I rewrite it to say the sound is broadcast once to nearby clients, including this player. The second heartbeat keeps its delay of 20 and its captured x, y and z. I leave the per-effect m_5776_ checks alone. They are harmless, they repeat on every effect in the file, and removing them would spread the change far beyond its purpose.

Three comments also become untrue and need mending. The header says execute advances the state at the end of a player tick, and it should say server side. The onPlayerTick comment says the procedure runs once per player per tick, which was never true in single player. The javadoc on the public execute should say that a client-side world makes it do nothing, because that is the one difference a caller could notice.

Edge cases: the existing direct call passes server.level with a null entity. It still returns at the null check before the new guard, so it behaves as today. On a dedicated server the client never runs this code, and the server path is unchanged apart from the sound call losing a dead branch. Take a level 19 player at the next step in single player: the server copy goes to 20 and queues one reset. Previously the client copy could also reach 20 and queue a second reset and a second 1000-damage hit against the client's player object.

A test should pin down that execute with a client-side level and a real player leaves rewrite_level and rewrite_percent untouched at a multiple of 3000. It should also check that a server-side call still raises them by 1 and 5 and queues exactly one reset when the level reaches 20.

@@ -1,7 +1,8 @@
 /*
  * Every 3000 ticks of world time, this advances each player's rewrite state and applies effects,
- * sounds, particles and titles that depend on the new level. At the end of a player tick, execute
- * adds 1 to rewrite_level and 5 to rewrite_percent in the player's capability. It then tests the
+ * sounds, particles and titles that depend on the new level. At the end of a player tick on the
+ * server side only, execute adds 1 to rewrite_level and 5 to rewrite_percent in the player's
+ * capability. It then tests the
  * level against overlapping bands: 1 to 18, the ranges starting at 5, 8, 11, 14 and 17 up to 18,
  * exactly 18, exactly 19, and 20 or more. From level 20 it shows a completion subtitle and queues
  * a later step that resets both values to 0 and deals 1000 damage. RewriteprogressmessageProcedure
@@ -39,8 +40,9 @@
 public class RewritetickProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase runs, once per player per tick. The position is read at this moment
-		// and passed on as plain doubles.
+		// Only the END phase runs. The event fires for the client copy of a player as well as
+		// the server copy, and execute ignores the client one, so the work happens once per
+		// player per tick. The position is read at this moment and passed on as plain doubles.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
@@ -48,7 +50,7 @@
 
 	/**
 	 * This entry point is for callers that have no event. The event is never read, so null is
-	 * accepted.
+	 * accepted. Nothing happens for a client-side world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -56,6 +58,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The rewrite state, effects, sounds and queued steps belong to the server. A client run
+		// would raise its own copy of the level ahead of the sync, play a second heartbeat
+		// locally and hand work to the server queue from the client thread.
+		if (world.m_5776_())
 			return;
 		// Starting from level 0, the player reaches level 20 on the 20th passing tick, which is
 		// 60000 ticks of world time.
@@ -77,26 +84,17 @@
 				// from 0 already lands in this band. Effects are added only when m_5776_ is false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0));
-				// When m_5776_ is false, the sound plays through m_5594_ with a null player at the
-				// block containing the position. Otherwise, m_7785_ plays it at the exact
-				// coordinates.
+				// The sound plays through m_5594_ with a null player at the block containing the
+				// position, so every nearby client hears it once, this player included.
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.NEUTRAL, 1, 1);
 				}
 				// A second heartbeat is queued with 20 as the delay. The lambda captures x, y and
 				// z from this tick, so it plays where the player was, not where they are when it
 				// runs.
 				RewrittenMod.queueServerWork(20, () -> {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.NEUTRAL, 1, 1);
 					}
 				});
 				// Particles spawn only in a ServerLevel: 80 of them, one block above the given y,
